When a follow feed card comes out without videos or without recommended users, nothing tells us why. An empty payload, an unrecognised card type and a payload that decodes to null all pass in silence. A decoding failure only prints a bare stack trace that does not say which card type it belonged to. Videos that cannot be converted also vanish without a word.

Each of these outcomes should leave a searchable log entry giving the cause, with the card type and payload size or the number of videos lost. Payload text must stay out of our messages, and the parsed results must not change.

parseCardJsonString has several ways to finish without filling anything in, and most of them look the same from outside. If cardJsonString is null or empty it returns at once. If cardType is not one of the known values, the default branch just breaks. If a video payload decodes to null, the null check skips the assignment. If a recommended-user payload decodes to null, cardRcmdUser becomes null. The comment above the try block already admits that callers get no signal.

The one path that does say something is the catch, and it says too little. e.printStackTrace() writes a trace to the error stream with no tag of its own and no mention of cardType. The program goes through the cards of a response in a loop, so one bad card among several good ones leaves a trace that cannot be tied to a kind of card. convertBean has the same weakness: an exception prints a trace without saying how many videos were lost, and a null from toPageBean means the video is not added, with no trace at all.

I want every one of those exits to write a line through the platform Log class under a single tag. The alternative the code suggests is to return a status from parseCardJsonString or let the exception out. Either would push work onto the callers, and throwing would let one bad card disturb the rest of the page. The silent tolerance is a sensible policy for a feed; what is missing is the explanation, so logging is enough and the method keeps its void signature.

Most messages about a card need the same two facts, so a small private method builds that text from cardType and the payload length. I leave the payload itself out on purpose, since it can carry names and other user details. The length still separates an empty string from a tiny or a large body. The throwable passed to the error call may quote a fragment of the input in its own message, but it is the same throwable whose trace is printed today, so nothing new leaks there.

Take a card with cardType 4 and the payload {"list":[]}. At present it reaches the default branch and leaves no trace. Afterwards it still changes no field, but the log says "parseCardJsonString: unknown card type, cardType=4, payloadLength=11". A card with cardType 2 and the payload text null passes the empty check and decodes to null, so videoList is left alone today without a word. It will be left alone in the same way, with a warning that the payload decoded to null and a payloadLength of 4.

For conversion I don't need a counter. Once the loop has run to its end, every source item was either added or dropped, so the source size minus the result size is the number dropped. With 10 videos of which 2 convert to null, the result has 8 entries as now, and the log says "convertBean: skipped 2 of 10 videos". The subtraction would mislead after an exception, because items never reached would count as skipped. That is why the calculation sits inside the try after the loop, while the catch reports only how many were kept. If the fourth of 10 items throws and the first three were added, the line reads "stopped early, kept 3 of 10 videos".

I use warnings for input that is tolerated and the error level for caught exceptions, with the throwable attached so the stack trace survives. The traces therefore move from the error stream to the new tag, which matters to anyone filtering on the old output. The comment about failures being printed and giving no signal has to be reworded too, because it stops being true.

A test should pin down that the fields end up as they do now for an empty payload, an unknown type, a null decode and malformed JSON, and that each gives exactly one entry with the right type and length. It should also check that a fully converted list logs nothing and that no message text contains the payload. Local unit tests will probably need the platform log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -91,6 +92,8 @@
      */
     @Keep
     public static class CardBean implements Parcelable {
+        private static final String TAG = "BBQFollowPageBean";
+
         /**
          * Known cardType values: 1 and 2 carry video lists and 3 carries recommended users;
          * parseCardJsonString ignores any other value.
@@ -125,11 +128,13 @@
             // A null or empty payload returns at once, so the derived fields keep whatever they
             // held before.
             if (TextUtils.isEmpty(cardJsonString)) {
+                Log.w(TAG, "parseCardJsonString: empty payload, " + describeForLog());
                 return;
             }
-            // Any parse failure is caught and printed, leaving the fields unchanged. Callers get
-            // no signal, so a null videoList or cardRcmdUser after this call can mean bad JSON, an
-            // empty payload or an unknown type.
+            // Any parse failure is caught and logged, leaving the fields unchanged. Callers get no
+            // signal beyond the log, so a null videoList or cardRcmdUser after this call can mean
+            // bad JSON, an empty payload, a payload that decodes to null or an unknown type; the
+            // log entry tells which.
             try {
                 switch (cardType) {
                     case CARD_TYPE_USER_SV:
@@ -138,6 +143,8 @@
                         // empty.
                         if (userSvBean != null) {
                             videoList = convertBean(userSvBean.list);
+                        } else {
+                            Log.w(TAG, "parseCardJsonString: payload decoded to null, " + describeForLog());
                         }
                         break;
                     // Same list shape as the user video card; only the wrapper class differs.
@@ -145,19 +152,34 @@
                         CardRcmdSvBean rcmdSvBean = JSON.parseObject(cardJsonString, CardRcmdSvBean.class);
                         if (rcmdSvBean != null) {
                             videoList = convertBean(rcmdSvBean.list);
+                        } else {
+                            Log.w(TAG, "parseCardJsonString: payload decoded to null, " + describeForLog());
                         }
                         break;
                     case CARD_TYPE_RCMD_USER:
                         // Assigned directly, so a null parse result overwrites any earlier
                         // cardRcmdUser with null.
                         cardRcmdUser = JSON.parseObject(cardJsonString, CardRcmdUserBean.class);
+                        if (cardRcmdUser == null) {
+                            Log.w(TAG, "parseCardJsonString: payload decoded to null, " + describeForLog());
+                        }
                         break;
                     default:
+                        Log.w(TAG, "parseCardJsonString: unknown card type, " + describeForLog());
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "parseCardJsonString: decoding failed, " + describeForLog(), e);
+            }
+        }
+
+        /**
+         * Identifies this card in log messages by type and payload length. The payload text is
+         * left out because it can hold user details.
+         */
+        private String describeForLog() {
+            int payloadLength = cardJsonString == null ? 0 : cardJsonString.length();
+            return "cardType=" + cardType + ", payloadLength=" + payloadLength;
         }
 
         /**
@@ -187,8 +209,15 @@
                             list.add(bbqPageBean);
                         }
                     }
+                    // Only meaningful once the loop has seen every item, so it stays inside the
+                    // try; after an exception the unreached items would be counted as skipped.
+                    int skipped = sourceData.size() - list.size();
+                    if (skipped > 0) {
+                        Log.w(TAG, "convertBean: skipped " + skipped + " of " + sourceData.size() + " videos");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "convertBean: stopped early, kept " + list.size()
+                            + " of " + sourceData.size() + " videos", e);
                 }
             }
             return list;
